A resident who taps a portal form and then switches to another app while the handoff is fetched gets a poor result. The portal is still started from a hidden screen, so it either appears over whatever the resident is doing or Android refuses the start and the tap is lost. We want the tap to be kept: when the screen that asked is hidden, the portal should wait and open as soon as that screen is shown again, provided the same account is still signed in. No unused one-use ticket should be left waiting meanwhile. Opening from a visible screen must behave as it does today.

The work runs in the `lifecycleScope` of the `LifecycleOwner` that `context` is cast to. That scope is cancelled when the owner is destroyed, not when it is stopped. A resident who taps a form and presses Home therefore leaves the coroutine running, with the lifecycle in the `CREATED` state. When the fetch ends, the code sets `portalOpening` to false, checks `vault.ownsAccountSession(owner, identity)`, and calls `context.startActivity` if `start` is true. Nothing on that path asks whether the screen is still visible.

Android 10 and later restrict activity starts from the background, so the result depends on the platform version and the state of the task. The start can be refused without an exception, in which case the resident comes back to a screen that shows no sign of the tap. It can also succeed and put the portal in front of something unrelated. Neither outcome is what the tap meant, and the slower the connection, the more likely the resident is to have left.

The simplest remedy would be to skip the start when the lifecycle is below `STARTED` and set a message in `portalIssue`. I decide against it because the resident has already asked for the form, and a message only asks them to tap again. Waiting for the screen to return honours the request, and the coroutine is already tied to the right lifecycle, so suspending there fits. `STARTED` is the right threshold rather than `RESUMED`: a screen in the other half of a split display, or partly covered by a dialog, is still visible and should open the portal at once, as now.

The ticket needs care because it is for one use and it expires. If it stayed in `PendingCitizenPortal` while the resident was away, it could be stale on return. The existing documentation already describes a start without a ticket: the activity refreshes the session and asks for a fresh entry itself. So I call `PendingCitizenPortal.clear()` before waiting and rely on that route afterwards. This costs an extra request even after a short absence, but it avoids judging how much lifetime is left, and nothing unused is kept in the meantime.

The position of the wait matters too. I put it before the account check, not after it, so the one existing check covers both the fetch and the absence. If someone signs in with a different account before the screen is shown again, `ownsAccountSession` should return false and the coroutine ends without starting anything. The comment above that check mentions only the fetch, so it has to mention the hidden screen as well. The wait applies only when `start` is true, because a failed fetch has nothing to open.

For the wait itself I use a small private suspending extension on `Lifecycle`, built on `suspendCancellableCoroutine` and a `LifecycleEventObserver`. The observer ignores every event except `ON_START`, which matters because adding an observer to a lifecycle in `CREATED` replays `ON_CREATE` immediately. On `ON_START` it removes itself before resuming, so a later stop and start cannot resume the continuation twice. If the owner is destroyed while hidden, the scope is cancelled and the cancellation handler removes the observer. `lifecycleScope` runs on the main thread, which is where observers must be added and removed.

Take a tap with `owner` 42 where the resident is on the home screen when the handoff arrives, so `currentState` is `CREATED` and `start` is true. Today `startActivity` is called at once from the hidden screen. With the change, the ticket is cleared and the coroutine suspends; on return, `ON_START` resumes it, the account check passes, and the activity starts with `portal_owner` 42 and the same `portal_destination`. If the state is `RESUMED` instead, the condition is false, the ticket stays, and the start happens immediately as before.

`portalOpening` is still set to false before the wait. I leave it there because a destroyed owner would otherwise end the coroutine with the flag stuck at true. A hidden screen takes no taps, and the pending start runs on `ON_START`, before the resident can tap again, so a second request should not slip in between.

A test should move a lifecycle to `CREATED` before the handoff completes and check that no activity starts and no ticket is held, then move it to `STARTED` and expect exactly one start. Further cases should change the account while hidden and expect none, destroy the owner while hidden and expect none, and keep the lifecycle started throughout and expect an immediate start with the ticket in place. One consequence to accept is that the wait has no time limit, so a resident who returns much later still gets the form they asked for.

@@ -3,16 +3,24 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Fetches a one-use handoff for the portal form named by destination, leaves it for
  * CitizenPortalActivity and starts the activity. When the server no longer takes the access token
  * the activity is still started, without a ticket: it refreshes the session and asks for a fresh
  * entry itself.
+ *
+ * When the screen behind context is hidden by the time the fetch ends, the activity is not started
+ * from the background. It is started, also without a ticket, once that screen is shown again and
+ * the same account is still signed in.
  */
 internal fun citizenAppOpenResidentPortal(
     context: Context,
@@ -22,7 +30,9 @@
 ) {
     // One handoff at a time; a second tap while one is fetched does nothing.
     if (portalOpening.value) return
-    val scope = (context as? LifecycleOwner)?.lifecycleScope ?: return
+    val lifecycleOwner = (context as? LifecycleOwner) ?: return
+    val lifecycle = lifecycleOwner.lifecycle
+    val scope = lifecycleOwner.lifecycleScope
     val vault = SecureSessionStore(context.applicationContext)
     val session = vault.readSession()
     val owner = vault.sessionAccountId() ?: 0L
@@ -58,7 +68,13 @@
             false
         }
         portalOpening.value = false
-        // The account may have changed while the handoff was fetched; its ticket is then dropped.
+        if (start && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The ticket could expire while the resident is away; the activity asks for a fresh one.
+            PendingCitizenPortal.clear()
+            lifecycle.awaitNextStart()
+        }
+        // The account may have changed while the handoff was fetched or the screen was hidden; its
+        // ticket is then dropped.
         if (!vault.ownsAccountSession(owner, identity)) {
             PendingCitizenPortal.clear()
             return@launch
@@ -72,3 +88,22 @@
         }
     }
 }
+
+/**
+ * Suspends until a lifecycle that is not started reaches its next start. Call it on the main
+ * thread, where lifecycle observers are added and removed.
+ */
+private suspend fun Lifecycle.awaitNextStart() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding the observer replays earlier events such as ON_CREATE.
+                if (event != Lifecycle.Event.ON_START) return
+                removeObserver(this)
+                continuation.resume(Unit)
+            }
+        }
+        addObserver(observer)
+        continuation.invokeOnCancellation { removeObserver(observer) }
+    }
+}
